When the SDK log file grows past its 5 MiB limit, the writer deletes it and starts a fresh one, so everything logged before that moment is gone. On a busy call or conference session this can wipe out exactly the history needed to understand a problem. Integrators should be able to ask for a small number of previous full log files to be kept next to the current one, with the newest backup first and the oldest dropped. The count is set with `setLogBackupCount` and read back with `getLogBackupCount`. The default must stay as it is today: no backups, and the full file is deleted.

Every logging call that passes the switch and level checks queues a task on the single writer thread when external storage is mounted. That task builds the file path from `logPath` and `TSDK_LOG_FILE_NAME` and reads the file's length. If that length plus `logText.length()` is greater than `LOG_FILE_SIZE` (5 * 1024 * 1024, so 5,242,880), it calls `tempLogFile.delete()`. Then it makes sure the folder and the file exist and appends the timestamped line. The comment above that check already says what this costs: earlier entries are lost. After a rollover the file holds only what came after the limit was crossed. The entries just before it are often the ones that matter most.

Take one example. The file is 5,242,800 bytes long and the next message text is 100 characters. The check compares 5,242,900 with 5,242,880, so the file is deleted. The new line becomes the first line of an empty file. Today that is the only outcome.

What I want is ordinary size-based rotation with a configurable number of backups. The full file is renamed to `opensdk_android.log.1`. Any existing `.1` moves to `.2`, and so on up to the configured count. Whatever sits at the highest number is deleted first so that the others can move up. With a count of 2 in the example, an existing `.2` is deleted, `.1` becomes `.2`, and the full file becomes `.1`. Then the existing code after the check sees that `tempLogFile` no longer exists, creates it, and writes the new line into it. Total disk use stays bounded at roughly (count + 1) times 5 MiB, which is why I also cap the count.

The default has to stay at zero. Existing integrators may have sized storage or collection scripts around a single file. Changing behaviour without being asked would surprise them. With `logBackupCount` at 0, the new path takes the same delete branch with the same "delete failed:" debug message, so nothing a caller sees is different. The existing callers that set the path and level and log at each level keep working unchanged. The new setter is optional.

I could have put the rotation inline inside the `Runnable` in `writeLog`. That body already handles the length check, folder creation, file creation and the write, so inlining would make it hard to follow. A private `rotateLogFile(File)` helper next to it keeps the size check readable. The helper runs only on the writer thread, and that thread is single because `EXECUTOR_SERVICE` comes from `newSingleThreadExecutor`. So the renames need no extra locking. Renames and log writes cannot interleave.

The count is set from caller threads and read on the writer thread. The other static settings such as `logPath` and `logLevel` are plain statics. For the new field I use `volatile`, so the writer thread reliably sees a value set after it has started. The helper reads the field once into a local, so one rotation works with a single consistent count even if the setter runs in the middle. This costs nothing on the hot path, because the field is only read when a rollover happens.

The setter clamps instead of throwing. Negative values become 0. Values above a private maximum of 10 become 10. This matches the class's tolerant style: `setLogLevel` accepts any int and the level checks simply compare against it. Throwing from a log configuration call would be a worse failure than a clamped value. A getter returns the effective, clamped value, so a caller or a test can see what actually took effect.

Several filesystem edge cases need care. A `renameTo` may fail. If renaming the full file to `.1` fails, I fall back to deleting it and log that. Otherwise the file would keep growing past the limit and the size check would fire on every single write. If one of the shifting renames fails, the later rename onto that name may fail too. The same fallback then still keeps the live file bounded, and the failure shows up as a debug line, consistent with the existing "delete failed:" message. Backups that do not exist are skipped quietly, so the first few rollovers on a fresh install just fill `.1`, then `.2`, and so on.

Lowering the count while the app runs leaves any higher-numbered backups from an earlier, larger count where they are. The helper only ever touches indices from 1 up to the current count. I think that is acceptable and safer than scanning the folder and deleting files it did not create in this session. I say so in the setter's documentation. Changing `logPath` mid-session behaves as it does today: rotation applies to whichever folder the current file is in.

The size comparison stays exactly as it is. It adds the character count of `logText`, not the UTF-8 byte length of the timestamped line, so the file can end slightly above 5 MiB. Fixing that is a separate matter and would change when rollovers happen, which this feature does not ask for. The comment on the check currently says the whole file is deleted and earlier entries are lost. That becomes false once backups are kept, so I rewrite it to say the full file is rotated, deleted only when no backups are kept. The class comment gains a mention of the optional backups.

Backup names come from appending a "." separator and the index to the full path of the live file. So with the documented example path the first backup is "/sdcard/app/opensdk/opensdk_android.log.1". The live file keeps its name. Anything that collects `TSDK_LOG_FILE_NAME` from the folder keeps finding the current log where it always was, and the line format inside the files does not change at all.

Tests should pin down several things. The default getter returns 0, and a rollover with the default deletes the file without leaving any `.1`. Counts of -3 and 25 read back as 0 and 10. With a count of 2, three forced rollovers leave the live file, `.1` and `.2`, and the content of the first full file is gone. After each rollover, `.1` holds the most recent full file. Forcing a rollover needs a file just under 5,242,880 bytes in a temporary folder set through `setLogPath`. The test also has to wait for the writer thread, probably by queuing a final log call and polling for its line, as the existing test around "dropped" and "after" probably does.

The check on mounted external storage at the top of `writeLog` still runs before any task is queued. So when storage is not mounted, rotation never runs, exactly as file writes never do today. The thread factory and the uncaught exception handler are untouched. A failure inside rotation is caught in the same way, because the helper runs inside the same `Runnable` as the write.

@@ -21,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Log utility that writes to logcat and to a log file
+ * Log utility that writes to logcat and to a log file, optionally keeping numbered backups of full
+ * log files
  */
 public final class TsdkLogUtil {
     /**
@@ -90,6 +91,16 @@
      * The log file size.
      */
     private static final int LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * The largest number of backup files kept next to the log file.
+     */
+    private static final int MAX_LOG_BACKUP_COUNT = 10;
+
+    /**
+     * Separates the log file name from the backup index, as in "opensdk_android.log.1".
+     */
+    private static final String BACKUP_SUFFIX_SEPARATOR = ".";
 
     /**
      * The log file name.
@@ -114,6 +125,12 @@
      * LOG_LEVEL_DEBUG 3.
      */
     private static int logLevel = TSDK_DEBUG_LOG_LEVEL;
+
+    /**
+     * Number of backups kept when the log file is full. Default is 0, which deletes the full file.
+     * Read on the writer thread, so the value is volatile.
+     */
+    private static volatile int logBackupCount = 0;
 
     /**
      * Constructor.
@@ -233,6 +250,33 @@
     }
 
     /**
+     * Set how many full log files are kept as backups.
+     *
+     * @param backupCount
+     * 0 deletes the full log file. 1 to 10 keeps that many backups, ".1" the newest and the highest
+     * index the oldest. Values below 0 become 0, values above 10 become 10. Backups with an index
+     * above a later, smaller count are left in place.
+     */
+    public static void setLogBackupCount(int backupCount) {
+        if (backupCount < 0) {
+            logBackupCount = 0;
+        } else if (backupCount > MAX_LOG_BACKUP_COUNT) {
+            logBackupCount = MAX_LOG_BACKUP_COUNT;
+        } else {
+            logBackupCount = backupCount;
+        }
+    }
+
+    /**
+     * Get how many full log files are kept as backups.
+     *
+     * @return the backup count, from 0 to 10
+     */
+    public static int getLogBackupCount() {
+        return logBackupCount;
+    }
+
+    /**
      * A message that a DEBUG to log.
      *
      * @param tag
@@ -330,6 +374,47 @@
     }
 
     /**
+     * Moves a full log file out of the way. Runs only on the writer thread.
+     *
+     * @param logFile
+     * the full log file
+     */
+    private static void rotateLogFile(File logFile) {
+        int backupCount = logBackupCount;
+        if (backupCount <= 0) {
+            // No backups kept: the whole file is deleted and earlier entries are lost.
+            if (!logFile.delete()) {
+                Log.d("Write Log", "delete failed:" + logFile.getName());
+            }
+            return;
+        }
+
+        String basePath = logFile.getPath() + BACKUP_SUFFIX_SEPARATOR;
+        // The oldest backup makes room for the others.
+        File oldestFile = new File(basePath + backupCount);
+        if (oldestFile.exists() && !oldestFile.delete()) {
+            Log.d("Write Log", "delete failed:" + oldestFile.getName());
+        }
+
+        // Each backup moves up by one: ".1" becomes ".2", and so on up to the backup count.
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File sourceFile = new File(basePath + index);
+            if (sourceFile.exists() && !sourceFile.renameTo(new File(basePath + (index + 1)))) {
+                Log.d("Write Log", "rename failed:" + sourceFile.getName());
+            }
+        }
+
+        // The full file becomes the newest backup. If that fails, it is deleted so the log does
+        // not grow past the limit.
+        if (!logFile.renameTo(new File(basePath + 1))) {
+            Log.d("Write Log", "rename failed:" + logFile.getName());
+            if (!logFile.delete()) {
+                Log.d("Write Log", "delete failed:" + logFile.getName());
+            }
+        }
+    }
+
+    /**
      * Write Logs
      *
      * @param logText
@@ -352,12 +437,10 @@
                 File tempLogFile = new File(logPath + File.separator + TSDK_LOG_FILE_NAME);
                 long fileLength = tempLogFile.length();
                 // Compares the file length plus the character count of logText against 5 MiB
-                // (5,242,880). Above that, the whole file is deleted and a new one started, so
-                // earlier entries are lost.
+                // (5,242,880). Above that, the full file is rotated and a new one started: it is
+                // deleted when no backups are kept, otherwise it is kept as the newest backup.
                 if ((fileLength + logText.length()) > LOG_FILE_SIZE) {
-                    if (!tempLogFile.delete()) {
-                        Log.d("Write Log", "delete failed:" + tempLogFile.getName());
-                    }
+                    rotateLogFile(tempLogFile);
                 }
 
                 // Check if the log path exists
